A page can ask for a map reload before the map fragment has finished setting up its web page. Today that request ends in an uninitialized-property exception on the main thread, and the stored refresh time has already moved forward, although nothing was loaded. Such an early reload should instead wait briefly and go through once the page is ready, with a refresh range that starts at the last stored time. This should hold for both kinds of map fragment. If the page is still not ready after about two seconds, the reload should fail with the same exception as now, leaving the stored time untouched.

The reload action takes the bridge's pendingPayload, picks one of two MapFragment classes by the dispatcher's kind, builds a refresh query and hands a URL to the fragment's mapWebSetting. Both branches need that helper to be set, and the second one also needs urlStr. When either is null, the code calls Intrinsics.throwUninitializedPropertyAccessException, so a reload that comes too early becomes an exception inside a Runnable on the main thread, which normally ends the app.

The order of the statements adds a second problem. In the first branch MapFragment.lastRequestTime is set to the current time before mapWebSetting is even looked at, and the second branch does the same with lastRefreshTime. Should anything survive the exception, the next refresh range would start at a moment when no page was loaded, and the time before it would never be asked for.

Both values are properties the fragment fills in during its own setup, so null here most likely means "not yet" rather than "never". The request itself is valid and only its timing is unlucky. That argues for waiting a little over either throwing at once or dropping the request.

Dropping it would be the smallest change: return when something is null. I don't want that, because the page asked for fresh data and would get neither data nor any sign that something went wrong. A fragment that really never sets its helper would also turn from a visible fault into a reload that quietly does nothing.

A cleaner design might let the fragment announce that it is ready and have pending reloads run then. That needs both fragment classes and probably the bridge to take part, for a window that should be short. The task is already a Runnable on the main looper, and WebBridge starts it by posting it to a main-looper Handler, so the task can post itself again with a delay and keep the whole matter in one class.

So the null checks go to the top of each branch, right after the cast and before the clock is read. If something is missing, the branch passes the property's name to a small private method and returns. That method either schedules this same task again or, once its allowance is used up, throws as today. Everything after the check can then rely on non-null values, and the time is stored only on a run that goes on to load.

I settle on twenty retries, 100 milliseconds apart. The first run looks immediately, and the twentieth retry looks roughly two seconds later; if the property is still missing on that run, the exception is thrown. A short pause keeps the delay hardly noticeable when setup is nearly done, and the limit keeps a broken fragment from being polled and held in memory forever. Delayed posts can run late on a busy main thread, so two seconds is a lower estimate and not a deadline.

Take the first branch with lastRequestTime at 1000 and a request that runs at 1500 while mapWebSetting is null. Under the present lines the static becomes 1500 and then the exception for "mapWebSetting" is thrown. Under the new ones the static stays at 1000 and the task is posted again. If the helper is there when the task runs at 1600, the query is built from "1000" and "1600", the static becomes 1600 and the page is loaded. Because the clock is read after the check, the range also covers the time spent waiting.

The second branch has one more case: mapWebSetting is set but urlStr is not. Today lastRefreshTime moves forward, the first check passes and the exception names "urlStr". With both checked together up front, the task waits, and if the wait runs out the exception still names "urlStr". When both are missing, the name passed on is "mapWebSetting", which matches the order of the checks today. A reload whose properties are all set takes the same path as before, with the same query and URL.

The payload is read from the bridge again on every run, and I want to keep it that way instead of holding on to the dispatcher from the first look. If the bridge's payload becomes null during the wait, the existing null check ends the reload without a sound, which is the right outcome when there is no longer a map to refresh. If it has been replaced, the current one is reloaded. The comment beside that check should mention this, since it now matters for more than a single run.

The counter is a plain int on the task. It is only read and written inside run and the method called from it, and both the first post and the repeated ones go to the main looper, so no locking is needed. The bridge creates a new WebBridgeTask for the post, so each request starts with its full allowance. The constructor and the two public fields stay as they are, and the code that posts the task needs no change.

Several reloads requested during the wait will each wait and each load when the page is ready, one after another. That is also what several quick requests do on a ready page, where every task performs its own load. Merging them would be a different decision about what a request means, so I leave it out. I also leave baseUrl alone in the first branch: it is simply concatenated, with no check today, and I have no ground for treating it as a sign of readiness.

Some comments have to follow the behaviour. The class description should say that a reload may be repeated for a limited time before it fails, and the remark that the properties must already be set goes away together with the check it describes. The worked example about 1000 and 1500 still holds, because it describes a reload that reaches the query.

A test needs control over the main looper's clock. For each fragment kind it should pin down that an early reload throws nothing and leaves the stored time unchanged, that setting the missing property leads to exactly one load whose range starts at the old time, and that a property which stays null gives the exception with its name on the run of the twentieth retry. For the second kind, the case with only urlStr missing deserves its own check, as does a payload cleared during the wait, which should end with no load and no exception.

@@ -2,13 +2,17 @@
  * Runs on the main thread the actions requested by WebBridge's JavaScript methods, chosen by kind:
  * 0 reloads a map page, 1 handles a login request, and any other value presses back. Reload reads
  * the bridge's pendingPayload, a MapReloadDispatcher whose fragment and kind pick one of two
- * MapFragment classes. It adds a refresh query built from the previous and current request times,
- * then stores the current time as the new previous time. Login reads fragmentRef and either
+ * MapFragment classes. If that fragment has not set up its web page yet, the task posts itself
+ * again after a short delay, a limited number of times, and only then fails. Once the page is
+ * ready, reload adds a refresh query built from the previous and current request times and stores
+ * the current time as the new previous time. Login reads fragmentRef and either
  * reloads the feature page or shows loading and starts the login flow with a LoginResultListener.
  */
 package app.share;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.presenter.WebViewHelper;
 import app.ui.dispatch.MapReloadDispatcher;
@@ -30,8 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebBridgeTask implements Runnable {
+    // A reload that comes before the map page is set up looks again this many times, with this
+    // pause in between, so it waits for about two seconds in all.
+    private static final int MAX_RELOAD_RETRIES = 20;
+    private static final long RELOAD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final WebBridge owner;
+
+    // Retries already used by this reload; only touched on the main thread.
+    private int reloadRetries;
 
     public WebBridgeTask(WebBridge webBridge, int kind) {
         this.kind = kind;
@@ -45,7 +57,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(webBridge, "this$0");
-                // A null payload makes reload a silent no-op.
+                // A null payload makes reload a silent no-op. The payload is read again on every
+                // retry, so clearing it also ends a reload that is still waiting.
                 MapReloadDispatcher payload = webBridge.pendingPayload;
                 if (payload != null) {
                     // the dispatcher's kind selects which map fragment reloads its page
@@ -55,6 +68,13 @@
                     switch (dispatcherKind) {
                         case 0: {
                             MapFragment mapFragment = (MapFragment) fragment;
+                            // Checked before the time is taken, so that a reload which has to
+                            // wait leaves the stored time alone.
+                            WebViewHelper mapWebSetting = mapFragment.mapWebSetting;
+                            if (mapWebSetting == null) {
+                                retryReload("mapWebSetting");
+                                return;
+                            }
                             // The query pairs the stored time with now, e.g. last 1000 and now
                             // 1500 pass "1000" and "1500"; the static is then set to 1500 and
                             // becomes the next reload's start.
@@ -62,14 +82,6 @@
                             String query = MapUrlHelper.buildRefreshQuery(mapFragment.getRequestTimeKey(),
                                     String.valueOf(MapFragment.lastRequestTime), String.valueOf(currentTimeMillis));
                             MapFragment.lastRequestTime = currentTimeMillis;
-                            WebViewHelper mapWebSetting = mapFragment.mapWebSetting;
-                            if (mapWebSetting == null) {
-                                // mapWebSetting, and urlStr in the other branch, must already be
-                                // set by the fragment, or UninitializedPropertyAccessException is
-                                // thrown.
-                                Intrinsics.throwUninitializedPropertyAccessException("mapWebSetting");
-                                throw null;
-                            }
                             mapWebSetting.loadUrl(mapFragment.baseUrl + query);
                             break;
                         }
@@ -78,6 +90,13 @@
                             // class, or the cast throws ClassCastException.
                             cn.com.cynovo.qinghaimeteor.ui.MapFragment mapFragment =
                                     (cn.com.cynovo.qinghaimeteor.ui.MapFragment) fragment;
+                            // This fragment needs its urlStr as well before it can reload.
+                            WebViewHelper mapWebSetting = mapFragment.mapWebSetting;
+                            String urlStr = mapFragment.urlStr;
+                            if (mapWebSetting == null || urlStr == null) {
+                                retryReload(mapWebSetting == null ? "mapWebSetting" : "urlStr");
+                                return;
+                            }
                             long currentTimeMillis = System.currentTimeMillis();
                             String query = MapUrlHelper.buildRefreshQuery(mapFragment.refreshKey,
                                     String.valueOf(cn.com.cynovo.qinghaimeteor.ui.MapFragment.lastRefreshTime),
@@ -85,16 +104,6 @@
                             // Each fragment class keeps its own static timestamp, so the two
                             // reload paths track time separately.
                             cn.com.cynovo.qinghaimeteor.ui.MapFragment.lastRefreshTime = currentTimeMillis;
-                            WebViewHelper mapWebSetting = mapFragment.mapWebSetting;
-                            if (mapWebSetting == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mapWebSetting");
-                                throw null;
-                            }
-                            String urlStr = mapFragment.urlStr;
-                            if (urlStr == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("urlStr");
-                                throw null;
-                            }
                             mapWebSetting.loadUrl(urlStr.concat(query));
                             break;
                         }
@@ -132,4 +141,15 @@
                 return;
         }
     }
+
+    // Posts this task again while the map fragment is still being set up. Once the retries are
+    // used up, UninitializedPropertyAccessException is thrown for the property that is missing.
+    private void retryReload(String missingProperty) {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
+            throw null;
+        }
+        reloadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RELOAD_RETRY_DELAY_MS);
+    }
 }
